The effect list screen repeats the same three visibility calls (grid, empty message, spinner) in five places. The download loop even resets the views once per effect, including for effects it skips. The screen should settle into "list" or "nothing to download" in one consistent way, so a new failure path cannot forget to hide the spinner. What the user sees must not change.

Today the reply handler in GetMoreEffect sets RV_moreffect, TV_NoEffect and Progress_Effect by hand on every path. The empty-array branch sets the grid GONE and the message VISIBLE, and a shared line afterwards hides the spinner. The "success" false branch, the catch block and onErrorResponse each spell out all three calls again. Inside the loop, every missing effect flips the grid to VISIBLE and the message to GONE and sets isavailable. Every effect that is already present runs an if/else on isavailable to write one of the two states. The only state that matters is the one left after the last iteration, and that is fully decided by isavailable.

I want one private helper that takes a single boolean. When it is true it shows the grid and hides the message, when it is false it does the opposite, and in both cases it hides the spinner. The loop then only collects models and sets isavailable. After the loop there is one call with isavailable, and every failure path calls the helper with false. I keep isavailable rather than switching to effects.isEmpty(), although the two agree here. onCreate still resets the static field, and its comment about a previous visit hiding the empty message keeps its meaning. I put the helper just after GetMoreEffect so it sits beside its only caller.

Two cases show the state is unchanged. First, data holds two effects: the first folder is missing and the second exists. Today the first iteration writes grid VISIBLE and message GONE. The second finds isavailable true and writes the same pair, and the spinner is hidden after the adapter is set. With the new code, isavailable is true after the loop, so the helper writes grid VISIBLE, message GONE and spinner GONE. Second, both folders exist. Today each iteration writes message VISIBLE and grid GONE. With the new code, the helper receives false and gives the same pair with the spinner hidden.

The success path now hides the spinner before the adapter is built instead of after it. Both run in the same synchronous block, so nothing is drawn in between. If the adapter code throws after the helper has shown the grid, the catch block calls the helper with false. That matches today, where the catch block also forced grid GONE, message VISIBLE and spinner GONE. The comment about the spinner being hidden on the success path either way goes away, because the helper makes it true by construction. I replace the long comment about already-present effects with a short one after the loop. The comment that the adapter is still built when everything was filtered out stays true.

A test should drive onResponse with a reply where every effect is filtered out, one where the first is missing and the second present, one where the first is present and the second missing, and an empty data array. It should also cover a false success flag, malformed JSON and a Volley error. In each case it should assert the final visibility of the three views, and check that the spinner always ends up GONE.

@@ -179,23 +179,12 @@
                                     model.setEffectZip(object.getString("effect_zip"));
                                     model.setEffectFolderName(object.getString("effect_folder_name"));
                                     effects.add(model);
-                                    RV_moreffect.setVisibility(View.VISIBLE);
-                                    TV_NoEffect.setVisibility(View.GONE);
                                     isavailable = true;
-                                } else {
-                                    // For an already-present effect, the view state depends on
-                                    // whether any missing effect was seen earlier in the loop; if
-                                    // every effect is present, the list stays hidden and
-                                    // TV_NoEffect is shown.
-                                    if (!isavailable) {
-                                        TV_NoEffect.setVisibility(View.VISIBLE);
-                                        RV_moreffect.setVisibility(View.GONE);
-                                    } else {
-                                        RV_moreffect.setVisibility(View.VISIBLE);
-                                        TV_NoEffect.setVisibility(View.GONE);
-                                    }
                                 }
                             }
+                            // The list is shown only if at least one missing effect was found; if
+                            // every effect is already present, TV_NoEffect is shown instead.
+                            ShowEffectList(isavailable);
                             // The adapter is built even when every effect was filtered out, so the
                             // list can end up empty while TV_NoEffect is showing.
                             adapter = new DownloadEffectAdp(effects, DownloadEffect_Activity.this);
@@ -223,22 +212,14 @@
                             });
 
                         } else {
-                            RV_moreffect.setVisibility(View.GONE);
-                            TV_NoEffect.setVisibility(View.VISIBLE);
+                            ShowEffectList(false);
                         }
-                        // The spinner is hidden on the success path whether or not any effects
-                        // were found.
-                        Progress_Effect.setVisibility(View.GONE);
                     } else {
-                        RV_moreffect.setVisibility(View.GONE);
-                        TV_NoEffect.setVisibility(View.VISIBLE);
-                        Progress_Effect.setVisibility(View.GONE);
+                        ShowEffectList(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    RV_moreffect.setVisibility(View.GONE);
-                    TV_NoEffect.setVisibility(View.VISIBLE);
-                    Progress_Effect.setVisibility(View.GONE);
+                    ShowEffectList(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -246,9 +227,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error: ", "Error: " + error.getMessage());
-                RV_moreffect.setVisibility(View.GONE);
-                TV_NoEffect.setVisibility(View.VISIBLE);
-                Progress_Effect.setVisibility(View.GONE);
+                ShowEffectList(false);
                 // Only timeouts and missing connections get a toast; other errors just show the
                 // empty state.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -273,6 +252,17 @@
         Application.getInstance().addToRequestQueue(strReq,
                 "string_req");
 
+    }
+
+
+    /**
+     * Puts the effect screen into its final state: the grid when hasEffects is true, otherwise
+     * TV_NoEffect; the spinner is hidden either way.
+     */
+    private void ShowEffectList(boolean hasEffects) {
+        RV_moreffect.setVisibility(hasEffects ? View.VISIBLE : View.GONE);
+        TV_NoEffect.setVisibility(hasEffects ? View.GONE : View.VISIBLE);
+        Progress_Effect.setVisibility(View.GONE);
     }
 
 
